Match data often arrives after the fragment is built: the description screen creates the fragment with no data and later passes the loaded response in through showMatchData. Today that only works once the view exists. If the data comes before that, the call fails on a missing root view. If the view is torn down and rebuilt, it goes back to whatever was passed to the constructor, and the newer data is lost. The fragment should accept match data at any point in its life and always show the most recent data it was given, without a second copy of the binding logic.

Right now the fragment has two ways in. The constructor stores a ResponseBean in `responseBean`, and onCreateView hands that field to bindMatchData right after initViews. The public showMatchData repeats the same binding for later data. It starts with `if (emptyView == null) { emptyView = rootView.findViewById(...) }`, so it depends on `rootView` having been inflated already. The class comment says so outright: showMatchData "needs onCreateView to have run".

That requirement is the gap. The activity constructs the fragment with `new SeekMatchFragment(null)` in one path and calls `matchFragment.showMatchData(bean)` when the data is ready. Nothing in this class ensures that call comes after onCreateView. Network data can easily arrive while the fragment is still only added, or not yet attached. In that case `emptyView` is null and `rootView` is null, so the first statement throws a NullPointerException and the data never reaches the screen.

The second weakness is about the view lifecycle. showMatchData never writes to `responseBean`. When the fragment's view is destroyed and created again, for example when it goes to the back stack and returns, onCreateView binds the constructor's bean. In the `new SeekMatchFragment(null)` path that means the list comes back empty and the empty view shows, even though the fragment was given six goods a moment earlier. onDestroyView only calls super, so the old view references also stay in the fields after the hierarchy they belong to is gone.

The fix I want is that the field holds the latest data, not the first. showMatchData always stores its argument in `this.responseBean`. If a view exists, it binds at once. If not, it returns, and onCreateView binds whatever `responseBean` holds when the view is next built. That line in onCreateView stays as it is; only its meaning changes, and I add a comment there so a reader knows the field may have been filled by showMatchData.

For showMatchData to know whether a view exists, `rootView` has to be trustworthy. So onDestroyView sets `rootView`, `listView`, `emptyView` and `footerView` to null. Then `rootView == null` covers both "never created" and "destroyed". initViews and onCreateView set all four again on the next pass, so nothing else needs to change for the rebuild.

I deliberately do not null `adapter`. The class comment says MatchItemHandler reads `adapter.goods` to open a tapped item. A message posted just before the view went away could still be handled afterwards, and dropping the adapter would turn that into a crash. Keeping the adapter also costs nothing, because initViews replaces it on the next onCreateView anyway.

One alternative would be to keep showMatchData's body and prepend a null check on `rootView`. That still leaves two near-identical bodies that already differ in one place: showMatchData checks `listView.getFooterViewsCount() == 0` before adding the footer, and bindMatchData does not. Its comment explains why: bindMatchData only ran straight after initViews inflated a fresh footer. Once showMatchData delegates to bindMatchData, that assumption no longer holds, because bindMatchData can run a second time on the same ListView.

So bindMatchData takes over the footer-count check, and its comment explaining the missing check is replaced by one saying why the check is there. The showMatchData body collapses to storing and delegating. The comment that `ListViewUtils.updateHeight` runs last moves along with it. The odd-count trimming and the cast of `responseBean.data` to a List of MatcjGoodsBean are already identical in bindMatchData, so they carry over without change.

Here is a concrete case. Two MatcjGoodsBean arrive with `tuijian` lists of 4 and 3 items, through showMatchData before the view exists. Today that throws at `rootView.findViewById`. With the change, the bean is stored and the call returns. In onCreateView, bindMatchData flattens the lists to 7 items. Because `7 > 1 && 7 % 2 == 1`, the last one is dropped, leaving 6. The empty view goes GONE and `adapter.goods` becomes that list of 6. Since `6 > 4` and the new ListView has no footer yet, the footer is added once, and then the height is updated.

A second call on a live view with 2 + 3 items behaves exactly as showMatchData does today. The 5 items become 4, the goods are replaced, and no footer is added by this call (`4 > 4` is false). A footer already attached from the earlier 6-item bind stays, because the count check only prevents adding a second one and nothing removes it. That matches the present behaviour.

Some behaviour stays the same on purpose. A null bean or an empty data list still shows the empty view and leaves `adapter.goods` as it was, in both the immediate and the deferred case. The same-named methods keep their signatures, so the constructor call with `responseCache.get(MATCH_TAG)`, the constructor call with null, and the `showMatchData(bean)` call all compile and behave as before whenever the view already exists.

The one difference a caller could notice is on rebuild: the view now shows the latest data instead of the constructor's. A related edge case is `showMatchData(null)`. That now also overwrites the stored bean. On a live view it shows the empty view while the old goods stay in the adapter, as before. After a rebuild, though, the fresh adapter starts from the empty `items` list, so the screen shows only the empty view. I think that is the right reading of "latest data", and I will say so in the showMatchData javadoc.

There are a few more edge cases. showMatchData can be called from onAttach up to onCreateView, when `context` may already be set but `rootView` is not; the store-and-return path handles that. The `emptyView == null` fallback inside bindMatchData is still reached only with a non-null `rootView`, since both callers guarantee it. Threading is unchanged: callers are expected to deliver data on the main thread, as they must today for notifyDataSetChanged.

For tests, I want to pin down four things. First, calling showMatchData with a 7-item response before the view exists does not throw, and after onCreateView the adapter holds 6 goods with exactly one footer. Second, calling showMatchData twice with more than 4 items on a live view leaves `getFooterViewsCount()` at 1. Third, after destroying and recreating the view, the adapter shows the goods from the most recent showMatchData call, not from the constructor. Fourth, a null bean shows the empty view both immediately and after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended matching goods in a ListView, flattening the tuijian lists of every
  * MatcjGoodsBean in a ResponseBean into the MatchGoodsAdapter. onAttach stores the context before
- * onCreateView builds the list, adapter and footer and then binds the ResponseBean given to the
- * constructor. showMatchData repeats that binding for later data and needs onCreateView to have
- * run. MatchItemHandler reads adapter.goods to open a tapped item, so the list shown and the list
- * it indexes are the same object.
+ * onCreateView builds the list, adapter and footer and then binds the latest ResponseBean, either
+ * the one given to the constructor or one passed to showMatchData since. showMatchData may be
+ * called at any time: while the view exists it binds at once, otherwise the data is kept and bound
+ * when the view is next created. MatchItemHandler reads adapter.goods to open a tapped item, so
+ * the list shown and the list it indexes are the same object.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -51,6 +52,8 @@
     MatchGoodsAdapter adapter;
     /**
      * 返回数据
+     * The latest data handed to the constructor or to showMatchData; onCreateView binds it, so
+     * data that arrives while there is no view is shown once the view is created.
      */
     private ResponseBean responseBean;
 
@@ -73,6 +76,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes showMatchData keep its
+        // data for the next onCreateView instead of binding it to views that are no longer shown.
+        // adapter stays, since MatchItemHandler may still read adapter.goods.
+        rootView = null;
+        listView = null;
+        emptyView = null;
+        footerView = null;
     }
 
     @Override
@@ -80,6 +90,8 @@
         rootView = inflater.inflate(R.layout.seek_match_fragment_new1, container, false);
         rootView.setOnTouchListener(this);
         initViews();
+        // Binds the latest data, which may have arrived through showMatchData before this view
+        // existed.
         bindMatchData(responseBean);
         return rootView;
     }
@@ -98,45 +110,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows newer match data. The data is remembered in every case; it is bound at once while the
+     * view exists, and otherwise when onCreateView next runs. data must be a List of
+     * MatcjGoodsBean; an empty list or a null bean shows the empty view and leaves the adapter's
+     * previous goods in place.
+     */
     public void showMatchData(ResponseBean responseBean) {
-        if (emptyView == null) {
-            emptyView = rootView.findViewById(R.id.no_goods_layout);
+        this.responseBean = responseBean;
+        if (rootView == null) {
+            return;
         }
-        if (responseBean != null) {
-            // data must be a List of MatcjGoodsBean; an empty list or a null bean shows the empty
-            // view and leaves the adapter's previous goods in place.
-            List<MatcjGoodsBean> data = (List<MatcjGoodsBean>) responseBean.data;
-            if (data.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                List<MatcjGoodsBean.TuijianBean> allItems = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    allItems.addAll(data.get(i).tuijian);
-                }
-                // An odd count above one drops the last item so the count is even, e.g. 5 becomes
-                // 4; a single item is kept.
-                if (allItems.size() > 1 && allItems.size() % 2 == 1) {
-                    allItems.remove(allItems.size() - 1);
-                }
-                adapter.goods = allItems;
-                adapter.notifyDataSetChanged();
-                // Adds the footer once when there are more than 4 items.
-                if (allItems.size() > 4 && listView.getFooterViewsCount() == 0) {// 大于几个商品才显示更下面的。
-                    listView.addFooterView(footerView);
-                }
-                // Runs last so it works on the list after the adapter data and footer have
-                // changed.
-                ListViewUtils.updateHeight(listView);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        bindMatchData(responseBean);
     }
 
 
     /**
      * 绑定匹配界面
+     * Called from onCreateView and from showMatchData while the view exists. An odd count above
+     * one drops the last item so the count is even, e.g. 5 becomes 4; a single item is kept.
      */
     private void bindMatchData(ResponseBean responseBean) {
         if (emptyView == null) {
@@ -155,11 +147,13 @@
                 }
                 adapter.goods = allItems;
                 adapter.notifyDataSetChanged();
-                // Unlike showMatchData there is no footer-count check; this runs from onCreateView
-                // right after initViews has inflated the footer.
-                if (allItems.size() > 4) {// 大于几个商品才显示更下面的。
+                // Adds the footer once when there are more than 4 items; the count check keeps a
+                // later showMatchData on the same list from adding it a second time.
+                if (allItems.size() > 4 && listView.getFooterViewsCount() == 0) {// 大于几个商品才显示更下面的。
                     listView.addFooterView(footerView);
                 }
+                // Runs last so it works on the list after the adapter data and footer have
+                // changed.
                 ListViewUtils.updateHeight(listView);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
